When the splash intro ends, whether it runs out or the player skips it, the logo or a black fill fades over about a quarter of a second. The riff music does not fade with it. It keeps playing at full volume until the screen is disposed, and then it is cut off mid-note. A skip pressed just after the logo appears can also start the music while the exit fade is already running. The music should fade out together with the visuals and should never start once the exit has begun.

Right now the music starts from a task scheduled 0.1335 s after the logo is put on stage. That task sets the riff's volume to `audio.musicGain()` and calls `play()`, guarded only by `musicEnabled`. Nothing else touches the music until `dispose()`, which stops the riff if it is still playing and then disposes it. `fadeOutIntro` fades the picture in one of two ways. With `skipped` set, it adds a black image whose alpha goes to 1 over 0.267 s. Otherwise it adds a logo alpha fade of 0.267 s and schedules `skipIntro` 0.267 s later. `skipIntro` posts a runnable that switches to the title screen and disposes this one. So the visuals ease out while the audio stays at full gain and is then stopped hard. That cut is exactly what a player hears at the end of the splash.

The second gap is in the music task. `exitPending` becomes true in the same step that puts the logo on stage. From that moment a skip can reach `fadeOutIntro`, probably through the skip input listener, which calls it directly. If that happens inside the 0.1335 s window, the exit fade is already under way when the music task runs and calls `play()`. The riff then starts for a fraction of a second and is cut off by dispose. The `musicEnabled` check alone cannot prevent this.

My plan is to add a field `exiting` that is set inside the `exitPending` branch of `fadeOutIntro`, right after `exitPending` is cleared. I am deliberately not reusing `exitPending`. It is false before the logo is on stage and false again after the fade starts, so it cannot tell "not yet started" apart from "already leaving". I am also not reusing `skipped`. An early skip sets it without starting any exit, and the existing comments say music should keep playing in that case. The music task's condition becomes `musicEnabled && !exiting`, so a riff that has not started by the time the exit begins is never started.

For the fade itself I am adding a method, `fadeOutMusic(float duration)`. If the riff is null or not playing, it does nothing. Otherwise it reads the current volume and adds a `FloatAction` to the stage, running from that volume to 0. The action's `update` override writes `getValue()` back into `setVolume`. This matches how the file already drives the shader progress: an anonymous `FloatAction` subclass that overrides `update`. I put the action on the stage rather than the logo. In the non-skipped branch the logo gets `Actions.after(...)`, which waits for the logo's other actions to finish, and I don't want the music fade tied to that ordering. A stage action starts ticking on the next act in both branches. `fadeOutIntro` calls it with 0.267F so that it lines up with the existing alpha durations and with the 0.267 s delay before `skipIntro`.

I also thought about fading with a `TaskScheduler` loop that steps the volume down. The stage already advances actions every frame and the file already uses `FloatAction` for timed values, so a single action is simpler and stops on its own. Putting the fade into `dispose()` does not work, because by then the screen is being torn down and there is no time left to fade.

Edge cases. With music turned off, the riff was probably never loaded, or at least never played, so the null and `isPlaying` checks make the call harmless. When the intro was skipped before the logo appeared, `fadeOutIntro` stays a no-op until the scheduled end and only then sets `exiting` and fades. That keeps the documented "music keeps playing" behaviour for early skips. Since `exitPending` is cleared before anything else, a second call to `fadeOutIntro` cannot start a second music fade. The hard stop in `dispose()` stays in place as the final safeguard, because the fade action and the scheduled `skipIntro` finish at roughly the same moment. The update override also checks the riff for null in case the action ticks once more around teardown.

A worked example: suppose `musicGain()` returns 0.8 and the intro runs out normally. Today the volume is still 0.8 when `skipIntro` runs at +0.267 s, and on the next frame `dispose` stops the riff. With the fade, the volume follows the default linear interpolation: 0.4 at +0.1335 s and 0 at +0.267 s, so the stop in dispose lands on silence. Second example: a skip arrives 0.05 s after the logo is placed. Today `fadeOutIntro` fires the black fill, the music task runs at 0.1335 s, `play()` starts the riff at 0.8, and about 0.2 s later it is cut. With the change, `exiting` is already true by then and the riff never starts.

The comment above the swoosh sound says music keeps playing after a skip. That is now true only until the exit fade, so I am changing it to say the music plays until the exit fade lowers it. I am also adding a sentence to the `fadeOutIntro` javadoc about the music fade and the new flag. The `dispose` comment about stopping music that is still playing remains accurate.

Outside callers are unaffected. `fadeOutIntro` keeps its name and public signature, which matters because the skip listener calls it. The new field and method are package-level or protected, in keeping with the rest of the class. `Stage.addAction`, `Music.getVolume` and the two-argument `FloatAction` constructor all belong to the libGDX API the file already imports, so no imports are needed.

A test should check these things. After `fadeOutIntro` with `exitPending` true, `exiting` is true and the stage carries a `FloatAction`. Acting the stage for the full duration leaves the riff at volume 0. Running the music task with `exiting` true never calls `play()`. A second call to `fadeOutIntro` does not add another action.

@@ -39,6 +39,10 @@
   private boolean started;
   boolean exitPending;
   boolean skipped;
+  /**
+   * Set once the exit fade has begun. Music that has not started by then is never started.
+   */
+  boolean exiting;
   private final boolean canSkip;
   final AudioManager audio;
   BasePanel[] buttons;
@@ -159,7 +163,7 @@
             {
               SplashScreen.this.buttons[1].fadeIn(0.267F, false);
               // Each sound checks skipped again, so a skip silences the remaining swooshes and
-              // noise while music keeps playing.
+              // noise while music keeps playing until the exit fade lowers it.
               if ((SplashScreen.this.sfxEnabled) && (!SplashScreen.this.skipped)) {
                 SandCatGame.lifecycle.playSound(CommonAssets.swooshSounds[1], 1.0F);
               }
@@ -241,7 +245,8 @@
             @Override
             public void run()
             {
-              if (SplashScreen.this.musicEnabled)
+              // A skip that already began the exit fade leaves the music unstarted.
+              if ((SplashScreen.this.musicEnabled) && (!SplashScreen.this.exiting))
               {
                 SplashAssets.riffMusic.setVolume(SplashScreen.this.audio.musicGain());
                 SplashAssets.riffMusic.play();
@@ -293,13 +298,16 @@
   
   /**
    * Clears exitPending first, so a skip key during the fade and the scheduled end cannot both
-   * reach skipIntro.
+   * reach skipIntro. Also marks the screen as exiting and fades the music out with the visuals.
    */
   public void fadeOutIntro()
   {
     if (this.exitPending)
     {
       this.exitPending = false;
+      this.exiting = true;
+      // Same length as both visual fades, so the music is silent when skipIntro runs.
+      fadeOutMusic(0.267F);
       if (this.skipped)
       {
         // When skipped, a full-screen image is added on top and skipIntro runs from its action.
@@ -333,6 +341,30 @@
     }
   }
   
+  /**
+   * Lowers the splash music from its current volume to silence over the given duration, so it
+   * does not cut off when the screen is disposed. Does nothing if the music is not playing.
+   */
+  protected void fadeOutMusic(float duration)
+  {
+    if ((SplashAssets.riffMusic == null) || (!SplashAssets.riffMusic.isPlaying())) {
+      return;
+    }
+    FloatAction musicFade = new FloatAction(SplashAssets.riffMusic.getVolume(), 0.0F)
+    {
+      @Override
+      protected void update(float delta)
+      {
+        super.update(delta);
+        if (SplashAssets.riffMusic != null) {
+          SplashAssets.riffMusic.setVolume(getValue());
+        }
+      }
+    };
+    musicFade.setDuration(duration);
+    this.stage.addAction(musicFade);
+  }
+  
   protected void skipIntro()
   {
     // Checked when the intro ends, so the input must still be held at that moment.
